In the coin upload dialog, the recognized name, year and condition stay on screen after the user deletes or replaces one of the two photos, and recognition never runs again. The user can then submit new pictures under the old coin's details, or submit a single picture. Changing a photo should drop the old result, including any grade picked by hand, and take the upload button away until both slots are filled and the new pair has been recognized. An answer to photos that have changed in the meantime must not be shown; the current pair should be recognized instead.

The dialog treats recognition as something that happens once. After a crop it looks at both slots and calls `viewModel.recognition(first, second)` only when both hold an image and `llDesc` is not visible. The observer makes `llDesc` visible on a successful result, and neither the crop callback nor the delete handler hides it again. From then on the photos can change as often as the user likes while the description stays fixed.

The delete handler has the same gap from the other side. It calls `clear()` on the slot's data and refreshes the adapter, and that is all. The upload button stays up beside an empty slot, and the upload handler filters the items with `isExistence()`, so it passes along whatever is left. The present comment there even admits that the list may hold one item.

A concrete case: the user adds a front and a back, and recognition answers with title "Penny", year "1909", label "MS" and grade "65". The user then taps the first slot and crops a picture of a different coin. Under the present lines the slot gets the new path, the `!binding.llDesc.isVisible` check is false, and nothing else happens. Tapping upload sends the new front and the old back with "Penny", "1909", "MS" and "65".

Under the new lines the same crop ends in `onPhotosChanged()`. That hides `llDesc` and `tvUpload`, empties the three texts, puts `grade` back to "0", `gradeLabel` to an empty string and `gradeTitle` to null, and then asks for a recognition of the new pair. The button returns only when that answer succeeds. If the user deletes the photo instead, the same function runs, the result goes away, and `recognizeIfReady()` stops because one slot is empty.

The smallest conceivable fix is to drop the visibility check from the condition. That would rerun recognition after a replacement, but the old name and the upload button would stay up while the request is under way, and would stay for good if it failed. It would also do nothing for deletion. Clearing the result has to come first, and it has to be shared by both handlers, so one function that both call is the natural shape.

Clearing also has to reach the grade fields and not just the views. `grade` and `gradeLabel` are what upload sends, and the picker is opened with them as its current selection. A grade chosen by hand was a judgement on the earlier photos, so I drop it along with the recognized one. Someone who replaces a blurry shot of the same coin must pick again, which is a small cost next to a grade silently carried over to another coin.

The harder part is timing. Recognition answers through an observed `Response`, and nothing in the handling here tells which photos an answer belongs to. If the user swaps a photo while a request is running, the old answer would land on the new pair and bring the upload button back. Resetting the views alone therefore only narrows the problem.

I handle this with a counter. `photoRevision` goes up on every stored crop and every deletion, and `recognizingRevision` remembers its value when a request is sent. With both slots filled one after the other the counter is 2, and 2 is what gets remembered. If the user then replaces a photo it becomes 3, and the answer for 2 is recognizably out of date. That answer is discarded without its toast, and the current pair is sent.

Comparing file paths instead of counting is tempting, since the crop callback hands over a path. I do not want to rest on it: the crop screen may reuse an output name for a slot, and then a new picture would look like the old one. The counter records the event itself, so it does not matter what the path is.

Only one request runs at a time for a dialog. With two under way, I could not say which of them an arriving answer belongs to, so `recognizeIfReady()` returns early while `recognizingRevision` is set, and the observer starts the next run once the outstanding one has answered. Several quick changes then collapse into one further request for the final pair. If the user has deleted a photo by that point, no request goes out until the slot is filled again.

This relies on every request ending in some non-null response, a failed one included. The observer already has a branch for `!response.isSuccess`, so failures probably do arrive that way, but it should be confirmed in the view model; otherwise a lost answer would hold back later runs until the dialog is reopened. A failure for unchanged photos still shows nothing, and because the marker is cleared before the success check, the next photo change tries again.

An answer that arrives when this dialog has sent nothing is now ignored too, because `recognizingRevision` is null. That matters since the view model is probably shared beyond one dialog instance: a request left over from a closed dialog can no longer fill in a freshly opened one with empty slots. If the new dialog already has its own request running, the leftover answer could still be taken for it; ruling that out needs a request identity in the response, which is beyond this dialog.

For callers there is nothing to adapt. The home activity, the header view and the quick view open the dialog through `showIfLoggedIn` or the constructor, and I add no parameter to either. What they may notice is that an upload now starts with both photos in place, because the button is hidden as soon as a slot is emptied. I leave the upload filter as it is and only correct the comment beside it, and the remarks on the delete handler and the two slots follow the new behaviour as well.

A test should fill both slots, deliver a successful response, then replace one photo and check that `llDesc` and `tvUpload` are hidden and that a second recognition is requested. Another should delete a photo and check that no request goes out until the slot is filled. The most valuable one replaces a photo while a request is pending: the first answer must leave the name empty and trigger a request for the new pair, and only the second answer may show. A failed answer followed by another crop should also lead to a fresh request.

@@ -3,8 +3,10 @@
  * submits it with a grade. The grid holds two image slots. Tapping a slot asks for media
  * permission, picks one image, crops it, and stores the cropped path in that slot. Once both slots
  * are filled, the shared FissionViewModel runs recognition; its result fills in the name, year and
- * condition and reveals the upload button. Upload sends the filled slots and the current grade
- * fields to addCoin, and a later success signal calls the caller's callback and closes the dialog.
+ * condition and reveals the upload button. Clearing or replacing a photo drops that result and
+ * hides the button until the new pair has been recognized. Upload sends the filled slots and the
+ * current grade fields to addCoin, and a later success signal calls the caller's callback and
+ * closes the dialog.
  * Both observers are attached in init and detached in dismiss.
  */
 package com.meldelor.coin.client.dialog.fission
@@ -56,12 +58,24 @@
 
     /**
      * Grade "0" and an empty label stay in place until a recognition result or the grade picker
-     * replaces them; grade and gradeLabel are what upload sends.
+     * replaces them, and come back when a photo changes; grade and gradeLabel are what upload sends.
      */
     private var grade = "0"
     private var gradeLabel = ""
     private var gradeTitle: String? = null
 
+    /**
+     * Goes up each time a slot is filled, replaced or cleared, so that a recognition result can be
+     * matched with the photos it was requested for.
+     */
+    private var photoRevision = 0
+
+    /**
+     * The photoRevision that the running recognition was started with, or null when this dialog is
+     * not waiting for a result.
+     */
+    private var recognizingRevision: Int? = null
+
     private val dataSource = DataSource()
 
     /**
@@ -74,12 +88,20 @@
 
     private val responseObserver = Observer<Response<RecognitionCoinBean>> { response ->
         if (response == null) return@Observer
-        // Results that arrive while the dialog is closed, or that are not successful, leave every
-        // view and grade field as it is.
+        // Results that arrive while the dialog is closed, or that this dialog is not waiting for,
+        // leave every view and grade field as it is.
         if (isShowing) {
+            val answeredRevision = recognizingRevision ?: return@Observer
+            recognizingRevision = null
+            if (answeredRevision != photoRevision) {
+                // The photos changed while the request was running, so this result describes an
+                // older pair. Recognize the current pair instead, if it is complete.
+                recognizeIfReady()
+                return@Observer
+            }
+            // An unsuccessful result shows nothing; the next photo change tries again.
             if (!response.isSuccess) return@Observer
             FancyToast.show(ContextHolder.getApplication(), response.data?.msg)
-            // Showing llDesc also stops selectImage from starting another recognition.
             binding.llDesc.isVisible = true
             binding.tvUpload.isVisible = true
             binding.tvName.text = response.data?.title
@@ -120,8 +142,8 @@
     private fun bindListeners() {
         binding.ivCancel onClick { dismiss() }
         binding.tvUpload onClick {
-            // Only slots that hold an image are sent; if one slot was cleared after recognition,
-            // the list holds one item.
+            // Only slots that hold an image are sent; clearing a slot hides this button, so both
+            // are filled when it can be tapped.
             val list = dataSource.getItems()
                 .filter { it is AppraisalFileBean && it.isExistence() }
                 .map { it as AppraisalFileBean }
@@ -184,18 +206,59 @@
                 selectImage(viewHolder.layoutPosition)
             }
             viewHolder.ivAppraisalDelete?.onClick {
-                // Clearing a slot does not hide llDesc, so filling it again does not start
-                // recognition again.
+                // Clearing a slot also drops the result; filling it again starts a new
+                // recognition.
                 viewHolder.data?.clear()
                 binding.rvImage.refreshAdapter()
-            }
-        }
-
-        // Exactly two empty slots; selectImage reads positions 0 and 1 as the pair to recognize.
+                onPhotosChanged()
+            }
+        }
+
+        // Exactly two empty slots; recognizeIfReady reads positions 0 and 1 as the pair.
         dataSource.addItem(AppraisalFileBean())
         dataSource.addItem(AppraisalFileBean())
 
         binding.rvImage.refreshAdapter()
+    }
+
+    /**
+     * Called after every change to a slot: what is shown no longer describes the photos, so it is
+     * dropped before the new pair is recognized.
+     */
+    private fun onPhotosChanged() {
+        photoRevision++
+        clearRecognitionResult()
+        recognizeIfReady()
+    }
+
+    /**
+     * Hides the result and the upload button, and puts the grade fields back to their initial
+     * values, including a grade that was picked by hand.
+     */
+    private fun clearRecognitionResult() {
+        binding.llDesc.isVisible = false
+        binding.tvUpload.isVisible = false
+        binding.tvName.text = ""
+        binding.tvYear.text = ""
+        binding.tvCondition.text = ""
+        grade = "0"
+        gradeLabel = ""
+        gradeTitle = null
+    }
+
+    /**
+     * Starts recognition when both slots hold an image. Only one request runs at a time, because a
+     * result does not tell which photos it belongs to; responseObserver calls this again when the
+     * photos changed in the meantime.
+     */
+    private fun recognizeIfReady() {
+        if (recognizingRevision != null) return
+        val first = dataSource.getItem(0) as? AppraisalFileBean
+        val second = dataSource.getItem(1) as? AppraisalFileBean
+        if (first != null && first.isExistence() && second != null && second.isExistence()) {
+            recognizingRevision = photoRevision
+            viewModel.recognition(first, second)
+        }
     }
 
     private fun selectImage(pos: Int) {
@@ -217,14 +280,7 @@
                                 (dataSource.getItem(pos) as? AppraisalFileBean)?.filePath = path
                                 binding.rvImage.refreshAdapter()
 
-                                val first = dataSource.getItem(0) as? AppraisalFileBean
-                                val second = dataSource.getItem(1) as? AppraisalFileBean
-                                // Recognize the coin once both images are present and no result is shown yet
-                                if (first != null && first.isExistence() && second != null && second.isExistence()
-                                    && !binding.llDesc.isVisible
-                                ) {
-                                    viewModel.recognition(first, second)
-                                }
+                                onPhotosChanged()
                             }
                         }
                     }
